A boss with level ranges picks its fight by comparing the player's level with each LevelAttackRec row. A player who has outgrown every range matches nothing, so no opponent is prepared for that boss and its place among the targets stays empty. As players level past the configured ranges, they lose a proper fight with that boss.

Such a player should meet the boss at its highest configured range, even if the rows are not listed in ascending order. Players whose level already fits a range must keep exactly the fight they get today.

The level-scaled branch creates an array of Fight objects with one slot per target. For every target that is a BossNpc with at least one LevelAttackRec row, it walks the rows and takes the first where the player's level is at most column 0 or at most column 1. Column 2 of that row supplies the string the Fight is built from, and TaskConfig is set from the target's own config. If the walk ends without a match, nothing is assigned, and the comment above the loop admits that such targets leave a null slot.

The gap is at the top end. Both comparisons ask whether the level is at or below a bound, so a low level always finds something: it satisfies the first row with a large enough bound. Only a level greater than both columns of every row falls through. That makes the missing case precise: the player has outgrown the table. It is also a case that grows over time, because levels rise while the rows change only when somebody edits them.

Take a boss with rows (30, 40) and (50, 60). A level 45 player fails both comparisons on row 0, then matches row 1 because 45 is at most 50, and the Fight comes from row 1. A level 65 player fails 30, 40, 50 and 60 in turn. The loop finishes and the slot keeps its initial null. With the new selection, level 45 still yields row 1, and level 65 also yields row 1, because 60 is the highest bound in the table.

What the fight module does with a null opponent I would have to check. It may skip the slot or it may fail, and neither is a sensible result for someone who has just selected a boss. If the boss is the only target, the array holds nothing but that null. Filling the slot for level-ranged bosses settles the matter here, whatever the module does with an empty one.

The simplest fallback is the last row, on the assumption that rows are listed in ascending order. The first-match rule does suggest that order, but nothing in this code enforces it. I prefer to remember the row with the largest bound during the walk, which costs one comparison per row and gives the right answer either way. With rows (50, 60) and (30, 40), level 65 should get row 0; a last-row rule would hand that player the weaker range instead.

Another route is to ask the people who maintain the tables to give the last row a huge upper bound. That needs no code, but it has to be repeated for every boss and is easily forgotten for the next one. Treating a special value in column 1 as open-ended has the same weakness and also gives existing data a second meaning. A rule in the code covers every table as it stands and leaves the record's layout alone.

I put the choice of row into a small static helper, FindLevelAttackRow, which takes the boss, the number of rows and the level and returns an index. It can be static because the one field it needs, m_Kernel, is static. The present loop builds the same Fight in two branches that differ only in the column compared; adding a fallback there would mean a third copy. With the index settled first, the Fight and its TaskConfig are each set once.

The two comparisons can be folded without changing any result. A level that is at most column 0 or at most column 1 is exactly a level that is at most the larger of the two, so the helper computes that larger value as the row's bound and tests once. The walk still returns at the first match, so overlapping rows resolve as they do now. It also copes with a row whose columns are reversed, such as (40, 30), where the bound is 40 under both versions.

Some edges need to be deliberate. When two rows share the highest bound, the strict comparison keeps the earlier one, which agrees with the first-match habit of the normal case. The running maximum starts at Integer.MIN_VALUE, so even odd negative bounds are handled. The helper expects at least one row, and the call sits inside the check that the target is a BossNpc and rows is greater than zero, so the returned index always refers to a row that exists.

I do not extend this to targets that are not level-ranged bosses. If an ordinary NPC stands beside such a boss, its slot in the array stays null as it does now. The string in column 2 is what a Fight is built from here, and an ordinary NPC has no equivalent that I can be sure of from these lines. Guessing one could change fights that nobody wants changed, so that case stays out of scope.

Three comments need attention. The one above the loop says that targets matching nothing leave a null slot, which would now be wrong for bosses with rows. The one beside SavePlayerLog explains that the config is read from the first target because f[0] is null when it matched no row; the reason still holds, but only for a first target that is not a boss with such rows. The class description should also mention the fallback, since it is a rule of how a boss is met. The log call itself is unchanged and still writes the player's level.

Main registers the module with new AttackSystem(), and that keeps working because no constructor or public signature changes. A test should use rows (30, 40) and (50, 60) and check that levels 30, 45 and 60 give rows 0, 1 and 1, the same as today, and that levels 61 and 65 give row 1 where there is nothing now. A second table in descending order should give row 0 at level 65, and a table with two equal top bounds should give the earlier row. A mixed pair of a level-ranged boss and an ordinary NPC should show that only the boss's slot is filled.

@@ -3,7 +3,8 @@
  * kernel and the fight, task, team, pack, state and item modules in static fields.
  * ThreadInitialize then registers the static OnNpcSelect as the callback, and OnNpcSelect reaches
  * the instance through m_This. OnNpcSelect calls CanAttack, which may use up a ticket item. It
- * then builds the attacker and target arrays and chooses a level-scaled fight or a plain one.
+ * then builds the attacker and target arrays and chooses a level-scaled fight or a plain one. In
+ * a level-scaled fight, a player above every level range of a boss meets its highest range.
  */
 package com.d2.serv.game.FightModule;
 
@@ -134,6 +135,38 @@
 	}
 	
 	
+	/**
+	 * Picks the LevelAttackRec row that a player of the given level fights: the first row where
+	 * column 0 or column 1 is at least the level. A level above both columns of every row gets
+	 * the row with the highest bound instead, wherever it stands in the record; if several rows
+	 * share that bound, the earliest of them is used.
+	 * @param npc
+	 * @param rows number of LevelAttackRec rows of the npc, at least 1
+	 * @param level
+	 * @return index of the row to use
+	 */
+	static private int FindLevelAttackRow(FIXEDNESSID npc, int rows, int level) {
+		int topRow = 0;
+		int topBound = Integer.MIN_VALUE;
+		for (int i = 0; i < rows; i++) {
+			//取‘LevelAttackRec’表中等级判定配置
+			int first = m_Kernel.QueryRecordInt(npc,
+					RecordIndex.LevelAttackRec, i, 0);
+			int second = m_Kernel.QueryRecordInt(npc,
+					RecordIndex.LevelAttackRec, i, 1);
+			int bound = Math.max(first, second);
+			if (level <= bound) {
+				return i;
+			}
+			// Remember the highest range passed so far, for players above all of them.
+			if (bound > topBound) {
+				topBound = bound;
+				topRow = i;
+			}
+		}
+		return topRow;
+	}
+
 	/**
 	 * Returns 1 on every path, including when the player is gone or CanAttack refuses; args is
 	 * unused.
@@ -212,28 +245,18 @@
 			int level = m_Kernel.QueryInt(player, PropertyIndex.Level);
 			// Each such boss gets a Fight from the column 2 string of the first LevelAttackRec row
 			// where column 0 or column 1 is at least the player's level. For rows (30,40) and
-			// (50,60) at level 45, row 0 fails and row 1 matches on column 0. Targets that match
-			// nothing leave a null slot.
+			// (50,60) at level 45, row 0 fails and row 1 matches on column 0. At level 65 no row
+			// matches, so the highest range, row 1, is used. Targets that are not such bosses
+			// leave a null slot.
 			for (int i = 0; i < targetobj.length; i++) {
 				int rows = m_Kernel.GetRecordRows(targetobj[i],
 						RecordIndex.LevelAttackRec);
 				//如果是BossNpc，且等级判定不为0
 				if (m_Kernel.IsClass(targetobj[i], ClassIndex.CLASS_BOSSNPC) && rows > 0) {
-					//判定LevelAttackRec记录，取判定
-					for (int j = 0; j < rows; j++) {
-						//取‘LevelAttackRec’表中等级判定配置
-						if (level <= m_Kernel.QueryRecordInt(targetobj[i],
-								RecordIndex.LevelAttackRec, j, 0)) {
-							f[i] = new Fight(m_Kernel, m_Kernel.QueryRecordString(targetobj[i], RecordIndex.LevelAttackRec, j, 2));
-							f[i].TaskConfig = m_Kernel.GetConfig(targetobj[i]);
-							break;
-						} else if (level <= m_Kernel.QueryRecordInt(
-								targetobj[i], RecordIndex.LevelAttackRec, j, 1)) {
-							f[i] = new Fight(m_Kernel, m_Kernel.QueryRecordString(targetobj[i], RecordIndex.LevelAttackRec, j, 2));
-							f[i].TaskConfig = m_Kernel.GetConfig(targetobj[i]);
-							break;
-						}
-					}
+					//判定LevelAttackRec记录，超出所有等级段时取最高一段
+					int row = FindLevelAttackRow(targetobj[i], rows, level);
+					f[i] = new Fight(m_Kernel, m_Kernel.QueryRecordString(targetobj[i], RecordIndex.LevelAttackRec, row, 2));
+					f[i].TaskConfig = m_Kernel.GetConfig(targetobj[i]);
 				}
 			}
 			// When Fight returns 0, ChangeState is called with 2 for each attacker whose HP is
@@ -246,7 +269,8 @@
 					}
 				}
 			}
-			// The config is read from the first target itself, since f[0] is null when it matched no row.
+			// The config is read from the first target itself, since f[0] is null when that target
+			// is not a boss with LevelAttackRec rows.
 			m_Kernel.SavePlayerLog(player, 302, m_Kernel.GetConfig(targetobj[0]), String.valueOf(level), String.valueOf(win), "", "", "");
 		} else {
 			// The plain two-argument Fight result is neither checked nor logged.
